One bad value can spoil the whole message list. A non-numeric unmatch notice time or a confirm notice with fewer than two entries throws while the stored sessions are being read, so no list appears. A session list page that cannot be used, or one listed user whose data cannot be stored, breaks off the fetch, and one failed deletion abandons the rest of the cleanup silently.

Limit each failure to the value, user or session it concerns, keep the lists already shown if a read fails, never clean up from an incomplete listing, and log caught failures.

The message list comes from two jobs: a paged fetch that writes server data into the local store, and a read that turns the stored sessions into rows. Both handle many independent items in one go, and almost nothing separates one item's failure from the others. An exception for one session therefore decides the result for all of them. I want each failure to cost only what it concerns.

The read is the most exposed part. getSessions calls findSessionList and convertPhotonSession inside GlobalScope.launch, with no handler around them. An exception there does not just lose the refresh. It leaves the coroutine uncaught, and on Android an uncaught exception normally ends the process. Since the bad value sits in the local store, the next read would most likely meet it again.

One concrete trigger is the unmatch time. For a row with isUnmatch set, the code takes unmatch_notice_time from the session's extra and calls toLong on it after checking only for null. With "1700000000000" this works and timeLong becomes 1700000000000. With "" or "abc" it throws NumberFormatException, and the present comment even says that this ends the read. With toLongOrNull the first input gives the same time as before, while the other two give null and the row keeps the time it already has, exactly as when the value is missing.

The second trigger is the confirm notice. When the confirm_notice extra is "true" and there is no comment, the preview is the text of matchNoticeList[1]. If the notice holds a single entry, index 1 is out of range and the read fails. If lastMsgContent does not parse as a MatchConfirmNotice, it fails as well. A notice with two entries must go on showing the second one's text.

For a broken notice I choose an empty preview. Falling back to lastMsgContent looks tempting, because the neighbouring branch shows it for ordinary text, but here that string is the JSON of the notice and would put raw markup in front of the user. Falling back to the first entry would be a guess about what that entry says. A one-entry notice therefore gives "" without any exception. One that cannot be parsed also gives "", and the cause is logged.

I also considered wrapping the conversion of each row in its own catch and dropping the rows that fail. That is broader, but it makes a conversation vanish from the list because of a bad timestamp or preview, which is a poor trade when all the other fields are fine. Handling the two values where they are used keeps the conversation reachable. It also says plainly what the fallback is in each case.

That still leaves failures I cannot attribute to a single field, such as the database call itself throwing. For those, getSessions catches the exception around the lookup and the conversion, logs it, and returns from the coroutine before any list is built. The lists posted earlier then stay as they are. Posting two empty lists instead would look as if the user had lost every conversation. If the very first read fails there is nothing earlier to keep, so nothing is posted until a later read succeeds.

In the fetch, the page reply goes through GsonUtils.fromJson2 and then straight to listResponse.data.list. Malformed JSON, or a reply without data, makes the success callback throw. Whether HttpUtil catches that still has to be checked, but in either case the run breaks off with no explanation. The new code treats an unparsable reply and a reply without a list alike: it logs the page number, reads the stored sessions again and stops.

Stopping matters more than it may seem. The cleanup deletes sessions whose partner is not among the ids collected in sessionApiUids, so those ids have to cover the whole listing. If page 2 of 3 is unreadable and the run simply went on to page 3, every user on page 2 would look unlisted and could lose their local conversation. For the same reason I do not treat an unreadable page as an empty one. The next run starts the ids again at page 1, so the partial set does no harm.

Within a page, the loop adds each id to uids, then calls saveSession, saveNewMatchInfo and saveConfirmType. Today, if any of these throws for the second of three users, the third is never stored and sessionApiUids.addAll(uids) is never reached. I put the three writes in a try for each user and leave uids.add in front of it. A user whose data cannot be stored still counts as listed, so the cleanup leaves that user's session alone. The writes that follow the failing one are skipped for that user only, and the next run tries them again.

deleteValidUsers has the opposite fault: it catches everything and says nothing. Its comment claims that an exception leaves the stored sessions as they were, but this is not true once the loop has started. Take three unlisted sessions where the second deletion throws. The first is already gone, the third is never tried, RefreshMsgListEvent is not posted and sessionApiUids is not cleared. With a try around each deletion, the first and the third are deleted, the second stays for a later run, and the event goes out.

The event and the clearing should still depend on something really having been deleted, which is what the code means today by posting only for a non-empty list. I track this with a local flag set after a deletion succeeds. If every deletion throws, no event is posted and the ids are kept, as happens today when the first deletion throws. The outer catch remains for the lookup and the event, but it now logs what it catches.

For the log I use android.util.Log at warning level, with a tag constant in a private companion object. The message strings name the step that failed, and the page number where there is one, but no user ids or message content. A silent catch was part of the problem in the cleanup, so every exception caught by the new code leaves its stack trace. The comments on the cleanup, the unmatch time and the notice need new wording, and the description of fetchHistorySession has to say that an unreadable page also ends a run.

Tests should pin down the fallbacks and the boundaries. An unmatched session with time "abc" must still appear, with its other time, next to healthy rows. A confirm notice with one entry must give an empty preview, and one with two entries must give the second text. A reply without data on page 2 must lead to no deleteSession call and no request for page 3. A failing store write for one user must leave that user's id in the collected set, and a failing deletion must not prevent the next one. A read that throws must leave the value of msgListLD unchanged.

@@ -11,6 +11,7 @@
 package com.pelrotia.lovesnail.ui.msg.msglist
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.galravan.photon.im.PhotonIMDatabase
@@ -49,6 +50,10 @@
 import kotlinx.coroutines.launch
 
 class MsgListViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "MsgListViewModel"
+    }
+
     /**
      * Partner ids collected from every page of the current run. They are cleared at page 1, and
      * also after a cleanup that deleted at least one session.
@@ -111,29 +116,41 @@
      * Requests pages one after another until remain is 0. Ids from every page build up in
      * sessionApiUids, so the cleanup sees the whole list; a run starts them again at page 1. When
      * the run ends, and when the listed users' names arrive, the sessions are read again.
+     * A page that cannot be read also ends the run, without a cleanup.
      */
     fun fetchHistorySession(pageNum: Int) {
         if (pageNum == 1) sessionApiUids.clear()
         HttpUtil.postWithCallback(CustomHttpRequesterImpl.okHttpClient, ApiConfig.baseUrl + "/v1/im/session/list", GetChatListBody(pageNum), null, { s: String ->
-            val listResponse = GsonUtils.fromJson2(
-                s,
-                GetChatListResponse::class.java
-            )
+            val listResponse = try {
+                GsonUtils.fromJson2(s, GetChatListResponse::class.java)
+            } catch (e: Exception) {
+                Log.w(TAG, "Session list page $pageNum not parsed", e)
+                null
+            }
+            // Without this page the collected ids are incomplete, and a cleanup would delete
+            // sessions of listed users. So the run stops and only the stored sessions are read.
+            if (listResponse?.data?.list == null) {
+                Log.w(TAG, "Session list run stopped at page $pageNum, cleanup skipped")
+                getSessions()
+                return@postWithCallback
+            }
             // An empty page skips all store writes, but remain still decides whether the run goes
             // on.
             if (!listResponse.data.list.isEmpty()) {
                 val uids: MutableList<String> = ArrayList()
                 for (item in listResponse.data.list) {
+                    // The id is collected first, so a user whose data cannot be stored still
+                    // counts as listed in the cleanup.
                     uids.add(item.userId)
-                    saveSession(item)
-                    OtherUserInfoManager.saveNewMatchInfo(
-                        NewMatchInfo(
-                            item.userId, item.tag
-                        )
-                    )
-                    // Display 1 maps to 11, display 2 maps to 1, and anything else, including a
-                    // missing tag, maps to 0. initMsgActive later reads this value.
-                    ChatUtil.saveConfirmType(item.userId, if (item.tag?.display == 1) 11 else if (item.tag?.display == 2) 1 else 0)
+                    try {
+                        saveSession(item)
+                        OtherUserInfoManager.saveNewMatchInfo(NewMatchInfo(item.userId, item.tag))
+                        // Display 1 maps to 11, display 2 maps to 1, and anything else, including
+                        // a missing tag, maps to 0. initMsgActive later reads this value.
+                        ChatUtil.saveConfirmType(item.userId, if (item.tag?.display == 1) 11 else if (item.tag?.display == 2) 1 else 0)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Data of a listed user not stored", e)
+                    }
                 }
                 sessionApiUids.addAll(uids)
                 // Example: 60 ids give batches of 25, 25 and 10. Each batch is its own request,
@@ -195,8 +212,9 @@
      * @param sessionApiUidsSet
      */
     private fun deleteValidUsers(sessionApiUidsSet: Set<String>) {
-        // Any exception is swallowed, which leaves the stored sessions as they were. If nothing
-        // was deleted, sessionApiUids keeps its ids until the next page-1 run.
+        // A session that cannot be deleted is logged and left for a later run; the others are
+        // still deleted. If nothing was deleted, sessionApiUids keeps its ids until the next
+        // page-1 run.
         try {
             // Offset 0 with Int.MAX_VALUE as the count fetches every stored session.
             val sessions = PhotonIMDatabase.getInstance()
@@ -205,16 +223,25 @@
             val invalidSessions = sessions?.filter { session -> !sessionApiUidsSet.contains(session.chatWith) }
             // 如果有非法账号，则删除他们的会话
             if (!invalidSessions.isNullOrEmpty()) {
+                var anyDeleted = false
                 for (session in invalidSessions) {
-                    PhotonIMDatabase.getInstance()
-                        .deleteSession(1, session.chatWith, true)
+                    try {
+                        PhotonIMDatabase.getInstance()
+                            .deleteSession(1, session.chatWith, true)
+                        anyDeleted = true
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Unlisted session not deleted", e)
+                    }
                 }
                 // The refresh event is posted only when at least one session was deleted.
-                EventBus.getDefault().post(RefreshMsgListEvent("fetchHistorySession"))
-                // 清空已拉取的用户id
-                sessionApiUids.clear()
-            }
-        } catch (ignore: Exception) {
+                if (anyDeleted) {
+                    EventBus.getDefault().post(RefreshMsgListEvent("fetchHistorySession"))
+                    // 清空已拉取的用户id
+                    sessionApiUids.clear()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cleanup of unlisted sessions failed", e)
         }
     }
 
@@ -222,11 +249,17 @@
         // Because sessionReads allows one task at a time, overlapping calls from name batches and
         // the cleanup finish in call order, so the last request's lists are posted last.
         GlobalScope.launch(sessionReads) {
-            val sessionList =
-                PhotonIMDatabase.getInstance()
-                    .findSessionList(0, Int.MAX_VALUE, false)
-            // 对查询到的列表进行排序
-            val msgItems = convertPhotonSession(sessionList)
+            val msgItems = try {
+                val sessionList =
+                    PhotonIMDatabase.getInstance()
+                        .findSessionList(0, Int.MAX_VALUE, false)
+                // 对查询到的列表进行排序
+                convertPhotonSession(sessionList)
+            } catch (e: Exception) {
+                // Nothing is posted, so the lists from the last good read stay in place.
+                Log.w(TAG, "Stored sessions not read, last lists kept", e)
+                return@launch
+            }
 
             val officialAccountList = mutableListOf<MsgItemBean>()
             val otherList = mutableListOf<MsgItemBean>()
@@ -283,10 +316,10 @@
             bean.userSilence = photonIMSession.extra["userSilence"] ?: "0"
             if (bean.isUnmatch) {
                 // 解除匹配的会话使用解除匹配通知的时间
-                val unmatchNoticeTime = photonIMSession.extra["unmatch_notice_time"]
-                // toLong throws on a non-numeric stored value, which would end this read.
+                val unmatchNoticeTime = photonIMSession.extra["unmatch_notice_time"]?.toLongOrNull()
+                // A missing or non-numeric stored value leaves the row's time as it is.
                 if (unmatchNoticeTime != null) {
-                    bean.timeLong = unmatchNoticeTime.toLong()
+                    bean.timeLong = unmatchNoticeTime
                 }
             }
             if (lastMsgTag != null) {
@@ -355,11 +388,16 @@
                 2 -> content = if (!TextUtils.isEmpty(sn.lastMsg.getExtraValue("comment"))) {
                     sn.lastMsg.getExtraValue("comment")
                 } else if ("true" == sn.lastMsg.getExtraValue("confirm_notice")) {
-                    // The notice's second entry (index 1) supplies the text, so the list must hold
-                    // at least two entries.
-                    val data =
-                        GsonUtils.fromJson2(sn.lastMsgContent, MatchConfirmNotice::class.java)
-                    data.matchNoticeList[1].text
+                    // The notice's second entry (index 1) supplies the text. Without one, or if
+                    // the notice cannot be parsed, the preview is empty; the raw JSON is not shown.
+                    try {
+                        val data =
+                            GsonUtils.fromJson2(sn.lastMsgContent, MatchConfirmNotice::class.java)
+                        data.matchNoticeList.getOrNull(1)?.text ?: ""
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Confirm notice not parsed", e)
+                        ""
+                    }
                 } else {
                     sn.lastMsgContent
                 }
